When a rule condition's array value contains an element that cannot be decoded as a string, such as an object, reading the value fails with an error that never says which condition or element is at fault. The failure should identify both, so a bad rule can be found and corrected.

Both getValue and getValueList map over an array value and call json.decodeFromJsonElement<String> on each item, with nothing around the call. If one item is an object or a nested array, the decoder's own exception goes straight to the caller. That exception knows only the element it was given, not the fact, from and operator of the condition, nor the item's position in the array. SpecialRuleManager passes getValueList() directly into a comparison, so one bad element stops that comparison without pointing at the rule behind it.

I put the decoding of a single item in one private helper and call it from both methods through mapIndexed, so the two messages cannot drift apart. The alternative would be to turn nested objects into their JSON text, but that changes results: a malformed rule would quietly take part in comparisons, so I keep it as a failure. I also prefer catching the decoder's failure to testing the item's type beforehand, because every item that decodes today then still decodes to the same string. The exact exception the decoder throws for an object probably depends on the library version, so I catch RuntimeException, rethrow it as SerializationException and keep the original as the cause.

Take a condition with fact "brand", operator "in", an empty from and the value ["a",{"b":1}]. Today both methods fail on the second item with only the decoder's message. Afterwards both throw a SerializationException reading: Condition value[1] cannot be read as a string (fact=brand, from=, operator=in): {"b":1}. With ["a","b"], getValue still returns "a" and getValueList still returns both strings.

getValue decodes every element even though it keeps only the first, so it still fails for a bad second element; the existing comment on that remains true. The visible difference for callers is the exception's type and text, and any code that catches something narrower than SerializationException still has to be checked. A test should pin the index, the condition fields and the cause for both methods, and also that an array mixing strings and numbers still decodes.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -45,7 +46,7 @@
 
                         // Every element is decoded, so each must decode as a String even though
                         // only the first is kept.
-                        val list = value.map { item -> json.decodeFromJsonElement<String>(item) }
+                        val list = value.mapIndexed { index, item -> decodeItem(json, index, item) }
                         if (list.isNotEmpty()) list[0] else ""
                     }
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Decodes one element of an array value; a failure names this condition and the element's index.
+     */
+    private fun decodeItem(json: Json, index: Int, item: JsonElement): String =
+        try {
+            json.decodeFromJsonElement<String>(item)
+        } catch (e: RuntimeException) {
+            throw SerializationException(
+                "Condition value[$index] cannot be read as a string " +
+                    "(fact=$fact, from=$from, operator=$operator): $item",
+                e
+            )
+        }
+
+    /**
      * Unlike getValue, returns null rather than an empty result when the value is absent; a
      * non-array value becomes a one-element list.
      */
@@ -79,8 +94,8 @@
                         ignoreUnknownKeys = true
                         coerceInputValues = true
                     }
-                    it.map { item ->
-                        json.decodeFromJsonElement<String>(item)
+                    it.mapIndexed { index, item ->
+                        decodeItem(json, index, item)
                     }
 
                 }
